The extra-stream settings rows depend on when the encoder config arrives. If none is available while the view is being set up and one is published later, the values are filled in, but the video row is never made visible. The audio switch is also not disabled or dimmed for a channel whose caps rule audio out. An unknown resolution is worded differently depending on which path wrote it. The screen should look the same for the same config whether it was there from the start or came later, with unknown resolutions always in the short form.

The fragment fills its rows from two places. `setupView` works from the `channelEncoderConfig` snapshot in the view model, and the observer on `encoderConfigLiveData` rewrites the rows for every published config. Both are meant to produce the same screen, but they have drifted apart in three ways, and each difference can be seen by the user.

The first two differences concern a config that arrives late. The whole body of `setupView` sits inside a null-safe `let` on `extraStreamEncoderInfo`, so without a config nothing in it runs. That body contains the only assignment of `View.VISIBLE` to `layoutVideo`, and it also applies the audio caps. The observer later writes the text rows and the checked states of both switches, but it touches neither `layoutVideo.visibility` nor the enabled state of the audio switch. The config is probably fetched from the device, so an empty snapshot at view creation is an ordinary situation and not a corner case.

The third difference is the resolution text. The observer cuts the `toString` of `VideoResolution.UNKNOWN` at the first " - " and shows known resolutions whole. `setupView` prints the full `toString` in every case. The same width and height can therefore be worded in two ways, depending on which path wrote the row last. I take the observer's form as the intended one, because it singles out `UNKNOWN` on purpose, while `setupView` simply does not consider that case.

Take a channel with `audioCompressions` false and `videoEnabled` true, whose config is published after the view exists. Under the present lines the observer checks the video switch, but `layoutVideo` keeps whatever visibility the layout gives it, which is probably hidden since `setupView` bothers to show it. The audio switch keeps its layout state and the audio row keeps its layout opacity, so audio looks available. With the new lines, the same event sets `layoutVideo` to `View.VISIBLE`, sets `audioSwitchBtn.isEnabled` to false and sets the alpha of `layoutAudio` to 0.4f.

For the resolution, suppose that the `toString` of `UNKNOWN` has the shape "A - B". Today `setupView` writes "A - B" and the observer writes "A". Afterwards both write "A". For any known resolution both paths still write the complete `toString`, even if it contains " - ", because the cut depends on the value being `UNKNOWN` and not on the separator being present.

I considered having the observer call `setupView` again, since that would cover everything at once. The trouble is that `setupView` reads the snapshot, while the observer renders the value handed to it. That would tie every text row to the view model updating its snapshot before it publishes, which I would have to check first. I prefer to keep the published value as the source for everything the observer already takes from it, and to share only the parts that have drifted.

So the shared parts become two small private functions. `resolutionLabel` takes a `VideoResolution` and returns the text for the row, which leaves the lookup by width and height with each caller. It also removes the repeated `fromResolution` calls in the observer, where the lookup currently runs once for the comparison and again in whichever branch is taken. `updateAudioAvailability` holds the block that sets the enabled state and the alpha from the caps. Showing the video row is a single assignment, so I simply repeat it in the observer next to the video switch.

The caps are the one thing that the observer will read from the snapshot, through the same `viewModel.channelEncoderConfig?.extraStreamEncoderCaps` expression that `setupView` uses today. This assumes that the view model stores the config before it publishes it, which is probably so but still has to be checked. If the snapshot were still empty at that moment, the null-safe chain would leave the audio row alone, which is exactly what the observer does now. The worst outcome is therefore today's behaviour and not a crash.

Missing caps keep their present meaning: the audio row is not touched. One consequence is that a config without caps, following one that had them, leaves the last known availability in place. I think that is better than guessing, because absent caps say nothing about whether audio is supported. A later config whose caps allow audio does bring the switch back, since the function writes both the enabled state and the alpha for true as well as for false.

The observer keeps a local `binding`, whereas `updateAudioAvailability` uses the property. `registerObservers` copies that property, and the observer is tied to `viewLifecycleOwner`, so both refer to the same view for as long as updates are delivered. The order of the writes is harmless as well: enabling or disabling the switch and setting its checked state are independent, so a channel without audio support still shows its `audioEnabled` value, only on a disabled switch.

Nothing changes for the host. `EncoderConfigActivity` builds the fragment with `ExtraStreamFragment()` and pairs it with the `extra_stream` title, and the constructor stays as it is. What a user can notice is limited to the video row appearing and the audio row reflecting the caps after a late config, plus the shorter text for an unknown resolution when `setupView` writes it. The header comment and the comment at the top of `setupView` should say that the observer covers the video row and the audio availability too, because that is the part that was easy to forget.

A test should start the fragment with an empty snapshot, then store and publish a config with `audioCompressions` false, and assert that `layoutVideo` is visible, that the audio switch is disabled and that the row's alpha is 0.4f. Publishing a second config with `audioCompressions` true should then give an enabled switch and an alpha of 1.0f. A further case should put an unknown resolution in the snapshot without publishing anything and check that the row shows only the text before the first " - ". A known resolution should read the same through both paths.

@@ -3,8 +3,10 @@
  * quality, bitrate, audio and video switches) and sends taps on each row to the hosting activity.
  * The activity-scoped EncoderConfigViewModel is the shared source. setupView fills the rows once
  * from its channelEncoderConfig snapshot, and an observer on encoderConfigLiveData rewrites them
- * whenever a new config is published. Clicks change nothing here: they call EncoderConfigListener
- * with isMainStream = false, and the shown values only move when the view model publishes again.
+ * whenever a new config is published. Both paths show the video row, and both take the audio
+ * row's availability from the caps in the snapshot. Clicks change nothing here: they call
+ * EncoderConfigListener with isMainStream = false, and the shown values only move when the view
+ * model publishes again.
  */
 package br.com.pelretra.guardianrefactor.modules.video.settings.configChannel.configEncoder.fragments
 
@@ -64,7 +66,8 @@
 
     private fun setupView() {
         // If channelEncoderConfig or its extraStreamEncoderInfo is null, the whole block is
-        // skipped. The rows then keep their layout defaults until the observer delivers a config.
+        // skipped. The rows then keep their layout defaults, including the video row's visibility
+        // and the audio row's availability, until the observer delivers a config.
         viewModel.channelEncoderConfig?.extraStreamEncoderInfo?.let { extraStreamEncoderInfo ->
 
             binding.layoutVideo.visibility = View.VISIBLE
@@ -74,11 +77,12 @@
             binding.textViewCompression.text =
                 VideoCompression.fromValue(extraStreamEncoderInfo.compression).toString()
 
-            binding.textViewResolution.text =
+            binding.textViewResolution.text = resolutionLabel(
                 VideoResolution.fromResolution(
                     extraStreamEncoderInfo.resWidth,
                     extraStreamEncoderInfo.resHeight
-                ).toString()
+                )
+            )
 
             binding.textViewFrames.text = getString(R.string.fps, extraStreamEncoderInfo.fps)
 
@@ -94,20 +98,39 @@
             binding.textViewBitrate.text =
                 getString(R.string.kbps, extraStreamEncoderInfo.bitrate)
 
-            // Caps are optional, and when they are absent the audio switch keeps its layout state.
-            // When audioCompressions is false, the switch is disabled and the audio row drops to
-            // 40% opacity, while its checked state is still set below.
-            viewModel.channelEncoderConfig?.extraStreamEncoderCaps?.let { caps ->
-                binding.audioSwitchBtn.isEnabled = caps.audioCompressions
-                binding.layoutAudio.alpha = if (caps.audioCompressions) {
-                    1.0f
-                } else {
-                    0.4f
-                }
-            }
+            updateAudioAvailability()
 
             binding.audioSwitchBtn.isChecked = extraStreamEncoderInfo.audioEnabled
 
+        }
+    }
+
+    /**
+     * Text of the resolution row. UNKNOWN is cut to the text before the first " - " in its
+     * toString, and a known resolution is shown whole.
+     */
+    private fun resolutionLabel(resolution: VideoResolution): String {
+        val label = resolution.toString()
+        return if (resolution == VideoResolution.UNKNOWN) {
+            label.split(" - ").first()
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Caps are optional, and when they are absent the audio row is left as it is. When
+     * audioCompressions is false, the switch is disabled and the audio row drops to 40% opacity.
+     * The checked state is not touched here.
+     */
+    private fun updateAudioAvailability() {
+        viewModel.channelEncoderConfig?.extraStreamEncoderCaps?.let { caps ->
+            binding.audioSwitchBtn.isEnabled = caps.audioCompressions
+            binding.layoutAudio.alpha = if (caps.audioCompressions) {
+                1.0f
+            } else {
+                0.4f
+            }
         }
     }
 
@@ -169,27 +192,12 @@
 
                 binding.textViewFrames.text = getString(R.string.fps, extraStreamEncoderInfo.fps)
 
-                // A resolution that maps to UNKNOWN is cut to the text before the first " - " in
-                // its toString, and a known one is shown whole. fromResolution is called again in
-                // each branch.
-                binding.textViewResolution.text =
-                     if ((
-                            VideoResolution.fromResolution(
-                                extraStreamEncoderInfo.resWidth,
-                                extraStreamEncoderInfo.resHeight
-                            )
-                        ) != VideoResolution.UNKNOWN) {
-                        VideoResolution.fromResolution(
-                            extraStreamEncoderInfo.resWidth,
-                            extraStreamEncoderInfo.resHeight
-                        ).toString()
-
-                    } else {
-                        VideoResolution.fromResolution(
-                            extraStreamEncoderInfo.resWidth,
-                            extraStreamEncoderInfo.resHeight
-                        ).toString().split(" - ").first()
-                    }
+                binding.textViewResolution.text = resolutionLabel(
+                    VideoResolution.fromResolution(
+                        extraStreamEncoderInfo.resWidth,
+                        extraStreamEncoderInfo.resHeight
+                    )
+                )
                 binding.textViewQuality.text =
                     if (extraStreamEncoderInfo.bitrateType == 0) {
                         getString(R.string.constant)
@@ -201,7 +209,11 @@
                     }
                 binding.textViewBitrate.text =
                         getString(R.string.kbps, extraStreamEncoderInfo.bitrate)
+                // The audio availability and the video row's visibility are applied here too,
+                // because setupView skips both when there is no config yet.
+                updateAudioAvailability()
                 binding.audioSwitchBtn.isChecked = extraStreamEncoderInfo.audioEnabled
+                binding.layoutVideo.visibility = View.VISIBLE
                 binding.videoSwitchBtn.isChecked = extraStreamEncoderInfo.videoEnabled
             }
         }
